Positions 2 and 4 of the plane transformation mode spinner share one set of six input fields. Switching between them by hand keeps whatever the fields show. Choosing 4 while the TFPs values are on screen therefore presents them as the FFPs parameters, and leaving the fragment writes them into FFPs. The stored FFPs are overwritten and the form is flagged as modified.

Each of the two models should show its own stored values when it is chosen. Unsaved edits made in one of them should come back when the user returns to it within the same session.

The fragment edits six plane transformation models through a mode spinner. Positions 2 (TFPs, a ZHDTGOFourPar) and 4 (FFPs, a ZHDFreeFourPar) display the same flipper child and bind the same six EditTextHelper fields: et_n_m, et_e_m, et_pk, et_pr, et_n_p and et_e_p. init fills those fields from TFPs or FFPs, depending on the datum's pane model. When the user picks a different position in sp_mode, the listener only changes visibility and the displayed child. It never puts different values into the fields.

This causes a real problem for these two models. Say the datum has pane model 2, TFPs DX 100 and FFPs DX 5. init shows 100 in et_n_m. The user switches the spinner to 4 and the field still shows 100, now labelled as the free four-parameter model. On pause, saved sets the pane model to 4 and compares FFPs.getDX(), which is 5, with the field's 100. That raises isModify and rebuilds FFPs with DX 100. The stored free parameters are gone, even though the user never typed anything. The other modes do not have this problem, because each has its own fields and init or the user is the only thing that writes them.

I want these two models to behave as if each had its own fields. When position 4 is chosen, the fields should show FFPs. When position 2 is chosen, they should show TFPs. If the user has already typed values for one of them in this session and then switches to the other and back, those typed values should return rather than being replaced by the stored ones. Editing a model and glancing at the other one should not lose work.

I considered reloading the stored parameters every time position 2 or 4 is entered. That fails in a case the code makes easy to reach. The user edits mode 2, looks at mode 1, and returns to 2. The six fields still hold the edits because mode 1 uses different fields, so reloading would throw the edits away. The fields only need new values when they currently hold the other model's values. So I track which model the shared fields belong to, in a sharedFieldsModel int: 2, 4, or 0 when neither has been loaded since the last init. Switching only happens when this value differs from the chosen position.

Before the fields switch away from a model, their current values are kept in a per-model draft. The drafts are two double arrays, tfpsDraft and ffpsDraft, in the order DX, DY, K, T, X0, Y0. On entry the order of sources is: the draft for the chosen model if there is one, then the stored TFPs or FFPs of the datum, and finally empty fields when the datum has neither. I read the drafts with getDoubleValue and, for the rotation, getAngle. Those are the same calls saved uses to build the parameter objects, so a restored value is exactly what saved would have stored. Writing back uses setDefaultText(String.valueOf(...)), the same form init uses for stored parameters, so the fields look the same whichever source filled them.

I could have had saved write the leaving model's fields into the datum on every switch. That would change what saved means. Today only the current pane model's parameters are written, and isModify reflects what the user ends up with on pause. Writing on switch would also rebuild TFPs or FFPs merely because the user looked at another mode. Keeping drafts in memory leaves saved untouched. Only the model selected at pause time is written, as before.

init has to cooperate. It fills the shared fields directly for pane models 2 and 4, so it must record that the fields now belong to that model. Otherwise the asynchronous selection event triggered by its own sp_mode.setSelection would treat the fields as foreign and switch them. After that call, sharedFieldsModel is 2 or 4 and the listener's call becomes a no-op. init also resets sharedFieldsModel to 0 and clears both drafts as soon as it stores a datum. onResume fetches the dam again and calls init on every resume, so the datum may be a different object. Drafts from a previous datum must not leak into it. The reset goes before the null check, so a freshly created ZHDDatumPar also starts clean.

With sharedFieldsModel at 0, for example after init with pane model 1, the fields may still hold text from an earlier session. Entering 2 or 4 overwrites them from the stored parameters or clears them, so stale text no longer appears under a model it does not belong to. Draft keeping only happens when the previous owner was 2 or 4, so nothing is stashed from a 0 state.

Take the first example again under the new behaviour. The user switches from 2 to 4. The listener stores {100, …} as the TFPs draft, finds no FFPs draft, and loads FFPs, so et_n_m shows 5. On pause, saved sets the pane model to 4 and isModify because the mode changed. The field comparison finds 5 equal to 5, and FFPs is rebuilt with DX 5, the value it already had. TFPs in the datum is untouched, because case 4 of saved never writes it. Now a second example: the user changes 100 to 120 in mode 2, switches to 4, then back to 2. The second switch stores the FFPs values as a draft and restores {120, …} from the TFPs draft. On pause in mode 2, saved finds 100 not equal to 120 and writes TFPs DX 120, as it would have without the detour.

When a datum has no FFPs and the user moves from 2 to 4, the fields are now emptied. Before, they kept showing the TFPs numbers. An empty field probably reads as zero through getDoubleValue, which is what saved already compares against when it rebuilds FFPs from untouched fields. saved's FFPs null check still raises isModify in that case, as before.

In read-only mode the spinner is disabled, so the only selection event comes from init's own setSelection, which is now a no-op for the shared fields. Modes 0, 1, 3 and 5 are unaffected in both the listener and init. saved, the grid listener and the public methods keep their behaviour. The host's call to init before the view exists still only stores the datum, now with the drafts cleared.

The comment above the mode listener that says only visibility changes there becomes false and needs rewording. The comment at the shared case 2/4 label should also mention that the two models keep their values apart. The helpers that read and write the six fields as one array carry the field order in their documentation, so the draft and stored paths cannot drift apart.

A test should set up a datum with pane model 2 and distinct TFPs and FFPs. It should select position 4 and check that the fields show FFPs, then edit a field, select 2, and check that TFPs is shown. Selecting 4 again should bring back the edited draft. Pausing in each mode should write only that mode's parameter object. A second case should resume with a new datum and confirm that no draft from the first survives.

@@ -96,6 +96,16 @@
      * leaves the datum untouched.
      */
     private boolean hasDataInit = false;    //是否装载过数据
+    /**
+     * Pane model whose values the six shared fields currently hold: 2 for TFPs, 4 for FFPs, or 0
+     * when neither has been loaded since the last init.
+     */
+    private int sharedFieldsModel = 0;
+    /**
+     * Unsaved values of the shared fields, kept per pane model when the user switches between
+     * positions 2 and 4, in the order DX, DY, K, T, X0, Y0. init clears both.
+     */
+    private double[] tfpsDraft, ffpsDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +159,8 @@
         sp_mode.setAdapter(adapter);
         // Shows the form for the chosen mode. The mapping is 0 to nothing (flipper hidden), 1 to
         // child 0, 2 and 4 to child 1, 3 to child 2 with the grid row shown, and 5 to child 3.
-        // Only visibility changes here; the datum's pane model is updated later, in saved.
+        // Besides visibility, positions 2 and 4 swap the shared fields to the values of the chosen
+        // model; the datum's pane model is updated later, in saved.
         sp_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,12 +176,14 @@
                         flipper.setDisplayedChild(0);
                         break;
                     case 2:
-                    // Positions 2 and 4 share the same six fields. saved uses the pane model to
-                    // decide whether they are written to TFPs or FFPs.
+                    // Positions 2 and 4 share the same six fields. Switching between them keeps
+                    // each model's values apart, and saved uses the pane model to decide whether
+                    // they are written to TFPs or FFPs.
                     case 4:
                         mainView.findViewById(R.id.spatial_grid).setVisibility(View.GONE);
                         if (et_n_m == null)
                             initSub1();
+                        switchSharedFields(position);
                         flipper.setVisibility(View.VISIBLE);
                         flipper.setDisplayedChild(1);
                         break;
@@ -328,6 +341,68 @@
     }
 
     /**
+     * Shows the values of pane model 2 (TFPs) or 4 (FFPs) in the six shared fields. The values the
+     * fields hold for the other model are kept as a draft first, so switching back restores them.
+     * A model without a draft shows its stored parameters, or empty fields when it has none.
+     * Nothing happens when the fields already belong to the model.
+     */
+    private void switchSharedFields(int model) {
+        if (sharedFieldsModel == model)
+            return;
+        if (sharedFieldsModel == 2)
+            tfpsDraft = readSharedFields();
+        else if (sharedFieldsModel == 4)
+            ffpsDraft = readSharedFields();
+        double[] values = model == 2 ? tfpsDraft : ffpsDraft;
+        if (values == null && datum != null) {
+            if (model == 2 && datum.TFPs != null)
+                values = new double[]{datum.TFPs.getDX(), datum.TFPs.getDY(), datum.TFPs.getK(),
+                        datum.TFPs.getT(), datum.TFPs.getX0(), datum.TFPs.getY0()};
+            else if (model == 4 && datum.FFPs != null)
+                values = new double[]{datum.FFPs.getDX(), datum.FFPs.getDY(), datum.FFPs.getK(),
+                        datum.FFPs.getT(), datum.FFPs.getX0(), datum.FFPs.getY0()};
+        }
+        writeSharedFields(values);
+        sharedFieldsModel = model;
+    }
+
+    /**
+     * Reads the six shared fields in the order DX, DY, K, T, X0, Y0, the same way saved does.
+     */
+    private double[] readSharedFields() {
+        return new double[]{
+                et_n_m.getDoubleValue(),
+                et_e_m.getDoubleValue(),
+                et_pk.getDoubleValue(),
+                et_pr.getAngle(),
+                et_n_p.getDoubleValue(),
+                et_e_p.getDoubleValue()
+        };
+    }
+
+    /**
+     * Fills the six shared fields from values in the order DX, DY, K, T, X0, Y0, or empties them
+     * when values is null.
+     */
+    private void writeSharedFields(double[] values) {
+        if (values == null) {
+            et_n_m.setDefaultText("");
+            et_e_m.setDefaultText("");
+            et_pk.setDefaultText("");
+            et_pr.setDefaultText("");
+            et_n_p.setDefaultText("");
+            et_e_p.setDefaultText("");
+            return;
+        }
+        et_n_m.setDefaultText(String.valueOf(values[0]));
+        et_e_m.setDefaultText(String.valueOf(values[1]));
+        et_pk.setDefaultText(String.valueOf(values[2]));
+        et_pr.setDefaultText(String.valueOf(values[3]));
+        et_n_p.setDefaultText(String.valueOf(values[4]));
+        et_e_p.setDefaultText(String.valueOf(values[5]));
+    }
+
+    /**
      * Inflates the grid stub. Every field is disabled, since these fields only display values read
      * from the grid file header.
      */
@@ -409,6 +484,11 @@
      */
     public void init(ZHDDatumPar datum) {
         this.datum = datum;
+        // A newly stored datum starts without drafts, so the shared fields are reloaded from it
+        // the next time position 2 or 4 is shown.
+        sharedFieldsModel = 0;
+        tfpsDraft = null;
+        ffpsDraft = null;
         if (datum == null) {
             this.datum = new ZHDDatumPar();
             dam.setDatumPar(this.datum);
@@ -438,6 +518,7 @@
                 et_pr.setDefaultText(String.valueOf(datum.TFPs.getT()));
                 et_n_p.setDefaultText(String.valueOf(datum.TFPs.getX0()));
                 et_e_p.setDefaultText(String.valueOf(datum.TFPs.getY0()));
+                sharedFieldsModel = 2;
                 break;
             case 4:
                 if (view2 == null)
@@ -448,6 +529,7 @@
                 et_pr.setDefaultText(String.valueOf(datum.FFPs.getT()));
                 et_n_p.setDefaultText(String.valueOf(datum.FFPs.getX0()));
                 et_e_p.setDefaultText(String.valueOf(datum.FFPs.getY0()));
+                sharedFieldsModel = 4;
                 break;
             case 5:
                 if (view3 == null)
